FeedbackDialog exposes a feedbackText field, but the dialog never puts a text input on screen, so users have nowhere to type and any caller that reads the field crashes. Callers should be able to ask for an input by supplying a hint when they create the dialog. It should appear between the message and the buttons, take several lines of text and be reachable through feedbackText. While it is blank, the submit button should look and be disabled, so empty feedback is not sent. Dialogs created without a hint must look and behave as they do today.

The class promises more than it delivers. It declares feedbackText as a lateinit TextInputEditText next to cancelButton and okButton, but the header comment says that the builder block assigns the button fields, and the layout goes straight from the message to the button row. Nothing ever gives feedbackText a value, so the first read of it throws UninitializedPropertyAccessException. A dialog with this name and this field is evidently meant to collect text, and that is the gap to fill.

The input cannot simply appear for everybody. ScreensTest constructs FeedbackDialog with only an AnkoContext, and that call has to compile and produce the same dialog as before. An optional constructor argument fits best, because the whole view tree is built and shown during construction, and a property set afterwards would come too late. I make that argument the hint itself, a nullable CharSequence defaulting to null. A boolean flag would still leave the wording of the hint to be settled somewhere, and a new string resource would mean touching another file. With the hint as the switch, one value says both that an input is wanted and what it should say.

Inside the vertical layout I create the TextInputEditText directly from the layout's context, give it layout parameters through the same lparams helper that the neighbouring views use, and then add it. The order is a matter of choice: addView picks up the parameters the view already carries, but lparams could also run afterwards, as it does for the neighbouring text views. The field spans the full width and has the same 16dp bottom margin as the message above it. I leave out a surrounding TextInputLayout, since it is stricter about the theme it is inflated under, and the plain edit text already shows a hint on its own.

Feedback is usually a sentence or more, so the field is multi-line with sentence capitalisation, starts three lines tall and stops growing at six. The upper limit keeps a long answer from pushing the buttons out of the dialog; beyond it the text scrolls within the field. Text starts at the top and at the leading edge, because a tall box with vertically centred text looks odd.

The second half is the submit button. The class leaves click handling to the caller, and I want to keep that, so I do not add a submit callback or check the text at click time. Instead okButton follows the content of the field: it is enabled only when the text is not blank. A disabled view does not dispatch a tap to its click listener, so whatever listener a caller attaches is covered without knowing about the rule. The label has an explicit single colour, which does not change with the enabled state, so I also lower its alpha; otherwise the button would look live and ignore taps.

Two cases show the difference. With FeedbackDialog(ui), feedbackHint is null, no field is added, no watcher is attached and okButton keeps the enabled state and alpha it was created with; reading feedbackText still throws, which its comment now states. With FeedbackDialog(ui, "Your feedback"), a call that does not compile today, the field appears with that hint and okButton starts disabled at alpha 0.4. Typing three spaces leaves it that way, typing "Slow map" enables it at alpha 1, and clearing the field disables it again.

The state has to be right before the first keystroke, so the rule is applied once as soon as the dialog has been built and then again from afterTextChanged. Doing this after show() is safe: construction runs on the main thread, so no tap can be handled between showing the dialog and setting the state, and by then both okButton and feedbackText are assigned. Text that a caller puts in with setText goes through the same watcher, so a prefilled answer enables the button as well.

The header comment needs to follow, since it describes the layout and says that nothing here wires the buttons. That remains true for clicks, but the class now controls whether okButton is enabled when there is an input, and a caller who sets isEnabled by hand should know that the next change to the text overrides it. The comment on feedbackText should say when it is available, because callers outside the class cannot check whether a lateinit property is initialised.

A test should pin down both forms. Without a hint, okButton is enabled. With one, feedbackText carries the hint, okButton is disabled at first and for whitespace only, enabled after real text, and disabled once the text is removed. The assertions should read isEnabled and not rely on performClick, because calling performClick from code runs the listener even on a disabled view and would say nothing about what a user's tap does.

@@ -4,11 +4,16 @@
  * alert builder block runs inside init, assigning the button fields as the view tree is made, and
  * show() returns the DialogInterface kept in dialog. Callers then attach click handling to
  * cancelButton and okButton and close the dialog through dialog, since nothing here wires either
- * of them.
+ * of them. A caller that passes a hint also gets a text input between the message and the row; in
+ * that case okButton is enabled only while the input holds more than whitespace, and every change
+ * of the text sets that state anew.
  */
 package net.zentetro.mvvmposts.utils
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +27,7 @@
 import org.jetbrains.anko.horizontalGravity
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.lparams
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -34,13 +40,21 @@
  */
 private const val ACTIVITY_PADDING: Int = 16
 
-class FeedbackDialog(ui: AnkoContext<View>) {
+/**
+ * Opacity of okButton while it is disabled; its text colour does not react to the enabled state.
+ */
+private const val DISABLED_ALPHA: Float = 0.4f
+
+class FeedbackDialog(ui: AnkoContext<View>, feedbackHint: CharSequence? = null) {
     lateinit var dialog: DialogInterface
     /**
      * Plain text views styled as buttons. They have no click listeners until a caller sets one.
      */
     lateinit var cancelButton: TextView
     lateinit var okButton: TextView
+    /**
+     * Assigned only when a hint is passed to the constructor; reading it otherwise throws.
+     */
     lateinit var feedbackText: TextInputEditText
 
     init {
@@ -58,6 +72,21 @@
 
                     textView(R.string.update_app_msg).lparams(wrapContent, wrapContent) {
                         bottomMargin = dip(16)
+                    }
+
+                    if (feedbackHint != null) {
+                        feedbackText = TextInputEditText(context).apply {
+                            hint = feedbackHint
+                            inputType = InputType.TYPE_CLASS_TEXT or
+                                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                            gravity = Gravity.TOP or Gravity.START
+                            minLines = 3
+                            maxLines = 6
+                        }.lparams(matchParent, wrapContent) {
+                            bottomMargin = dip(16)
+                        }
+                        addView(feedbackText)
                     }
 
                     linearLayout {
@@ -84,5 +113,28 @@
             }
 
         }.show()
+
+        if (feedbackHint != null) {
+            requireFeedback()
+        }
+    }
+
+    private fun requireFeedback() {
+        updateOkButton(feedbackText.text)
+        feedbackText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                updateOkButton(text)
+            }
+        })
+    }
+
+    private fun updateOkButton(text: CharSequence?) {
+        val hasFeedback = !text.isNullOrBlank()
+        okButton.isEnabled = hasFeedback
+        okButton.alpha = if (hasFeedback) 1f else DISABLED_ALPHA
     }
 }
